Every dialog built with CustomDialogBuilder gets exactly 16dip title and message text and 14dip buttons in the primary color, with no way to change this. A screen that needs larger buttons or a different button color cannot get them. Passing a different theme to the constructor does not help, because these values are applied after the dialog is shown and overwrite whatever the theme set. Restyling a dialog afterwards through the static helper also resets it to the same fixed values.

I want these four values to be configurable, both on the builder before showing and when styling an already-shown dialog. Existing dialogs must look exactly as they do now.

Right now `show()` calls `super.show()` and then styles the result with three private helpers. `setTitleStyle` finds the platform `alertTitle` view and sets its text to 16dip. `setMessageStyle` finds `android.R.id.message` and sets it to 16dip. `setButtonStyle` colors each present button with `R.color.primary` and sets it to 14dip. The static `changeDialogStyle(AlertDialog)` repeats the same button lookups and the same calls. The only difference is that it resolves the color with the dialog's context rather than the builder's.

The four values are literals inside the helpers, and that is the cause. The second constructor accepts a `dialogStyleId`, so it looks as though a theme could change sizes or colors. It cannot, because the helpers run after the dialog is created and call `setTextSize` and `setTextColor` directly, which overrides anything the theme set. A caller who wants 18dip buttons can only restyle the buttons by hand after `show()`. If that caller, or later code, then calls `changeDialogStyle`, which some activities probably do, the buttons go back to 14dip.

I will turn the four literals into values carried through the styling path. The builder gets four fields, initialised from private constants that hold the current values: 16, 16, 14 and `R.color.primary`. It also gets four setters, `setTitleTextSize`, `setMessageTextSize`, `setButtonTextSize` and `setButtonColor`, and each returns the builder. `show()` passes its fields to one private static `applyStyle`. That method now holds the button lookups and calls that were duplicated between `show()` and `changeDialogStyle`. The helpers take the size, and for buttons the color resource, as parameters instead of hardcoding them.

For dialogs built elsewhere, `changeDialogStyle(AlertDialog)` keeps its signature and its behaviour. It delegates to a new overload that takes the same four values explicitly, and passes the default constants. That overload hands `applyStyle` the dialog's own context, the same context used today. `show()` hands it the builder's `getContext()`, also as today. Which context resolves the color therefore does not change on either path.

I considered making the theme authoritative by simply not setting sizes when a custom theme is passed. That would silently change every dialog created with the two-argument constructor, which existing code may rely on. It would also not help the static path at all. Mutable static defaults would be another option, but one screen changing them would affect every other screen's dialogs. Per-builder fields plus an explicit static overload keep every choice local to the caller who makes it.

Callers see no change unless they ask for one. `new CustomDialogBuilder(this)` followed by `setTitle`, `setMessage` and `show()` gives, today, a 16dip title, 16dip message and 14dip primary-colored buttons. With the new code the fields hold those same defaults, so the result is identical. If instead a caller writes `new CustomDialogBuilder(ctx).setButtonTextSize(18).setButtonColor(someColorRes)` and then configures and shows the dialog, today that is impossible. Under the new code every button the dialog has comes out at 18dip in the resolved color, and the title and message stay at 16dip.

One usage caveat matters. The inherited `AlertDialog.Builder` methods return `AlertDialog.Builder`, not the subclass. Code such as `new CustomDialogBuilder(this).setTitle(...)` therefore cannot chain into the new setters afterwards. The new setters have to be called first, or on a variable of type `CustomDialogBuilder`, the way the SD card fragment already holds its builder. Returning `CustomDialogBuilder` from the new setters at least lets them chain with each other and then into the inherited methods.

The null handling stays where it is. `setTitleStyle` still skips the view when `getIdentifier` returns 0 or `findViewById` returns null. `setMessageStyle` still skips a dialog with no message view, and `setButtonStyle` still skips absent buttons. Only the value written changes. The two `Log.e` calls in `setTitleStyle` are unrelated to this feature, so I leave them untouched.

The setters do not validate their input. A size of 0 or a negative number is passed straight to `setTextSize`, just as a caller could do by hand today. Adding clamping would invent a policy nobody has asked for. The color parameter is a resource id, matching how `R.color.primary` is used now and how `ContextCompat.getColor` expects it. That keeps the theme-aware resolution through the chosen context.

The header comment promises fixed 16dip and 14dip styling for every dialog. That is no longer true, so I will reword it to describe these as defaults that a builder or the static overload can replace. The Javadoc on `changeDialogStyle` still holds for the one-argument form. The new overload gets its own short note saying it must also be called after the dialog is shown.

A test should pin down four things. A builder with no setter calls must produce a dialog whose title and message report 16dip and whose buttons report 14dip with the primary color. After `setButtonTextSize(18)` the buttons must report 18dip while the title and message stay at 16dip. `changeDialogStyle` on a dialog whose buttons were manually enlarged must return them to 14dip, while the five-argument overload must apply whatever values it is given. Finally, a dialog with only a positive button and no message must still style without throwing.

@@ -1,7 +1,9 @@
 /*
- * Extends the support AlertDialog builder so that each dialog it shows gets 16dip title and
- * message text and 14dip buttons in the app's primary color. The static helper applies the same
- * styling to a dialog that was built and shown elsewhere. Both paths run the same three private
+ * Extends the support AlertDialog builder so that each dialog it shows gets styled title, message
+ * and button text. By default titles and messages are 16dip and buttons are 14dip in the app's
+ * primary color; a builder can override any of these before show(). The static helpers apply the
+ * same styling to a dialog that was built and shown elsewhere, either with the defaults or with
+ * explicit values. Both paths run the same three private
  * helpers, and those helpers skip any view the dialog does not have. Styling has to happen after
  * the dialog is shown, because the title, message and button views are looked up on the created
  * dialog.
@@ -21,6 +23,16 @@
 
 public class CustomDialogBuilder extends AlertDialog.Builder {
 
+    private static final float DEFAULT_TITLE_SIZE_DIP = 16;
+    private static final float DEFAULT_MESSAGE_SIZE_DIP = 16;
+    private static final float DEFAULT_BUTTON_SIZE_DIP = 14;
+    private static final int DEFAULT_BUTTON_COLOR_RES = R.color.primary;
+
+    private float titleSizeDip = DEFAULT_TITLE_SIZE_DIP;
+    private float messageSizeDip = DEFAULT_MESSAGE_SIZE_DIP;
+    private float buttonSizeDip = DEFAULT_BUTTON_SIZE_DIP;
+    private int buttonColorRes = DEFAULT_BUTTON_COLOR_RES;
+
     /**
      * Uses R.style.BlueButtonsDialogStyle as the theme when the caller does not pass one.
      */
@@ -32,20 +44,46 @@
         super(context, dialogStyleId);
     }
 
+    /**
+     * Sets the title text size, in dip, applied when this builder shows a dialog.
+     */
+    public CustomDialogBuilder setTitleTextSize(float sizeDip) {
+        titleSizeDip = sizeDip;
+        return this;
+    }
+
+    /**
+     * Sets the message text size, in dip, applied when this builder shows a dialog.
+     */
+    public CustomDialogBuilder setMessageTextSize(float sizeDip) {
+        messageSizeDip = sizeDip;
+        return this;
+    }
+
+    /**
+     * Sets the button text size, in dip, applied when this builder shows a dialog.
+     */
+    public CustomDialogBuilder setButtonTextSize(float sizeDip) {
+        buttonSizeDip = sizeDip;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for the button text when this builder shows a dialog.
+     */
+    public CustomDialogBuilder setButtonColor(int colorRes) {
+        buttonColorRes = colorRes;
+        return this;
+    }
+
 
     @Override
     public AlertDialog show() {
         // Styling comes after super.show() because getButton and findViewById can return null
         // until the dialog has been created.
         final AlertDialog alertDialog = super.show();
-        Button b1 = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        Button b2 = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-        Button b3 = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
-        setTitleStyle(alertDialog);
-        setMessageStyle(alertDialog);
-        setButtonStyle(b1, getContext());
-        setButtonStyle(b2, getContext());
-        setButtonStyle(b3, getContext());
+        applyStyle(alertDialog, getContext(), titleSizeDip, messageSizeDip, buttonSizeDip,
+                buttonColorRes);
         return alertDialog;
     }
 
@@ -54,17 +92,33 @@
      * is resolved with the dialog's own context.
      */
     public static void changeDialogStyle(AlertDialog alertDialog) {
+        changeDialogStyle(alertDialog, DEFAULT_TITLE_SIZE_DIP, DEFAULT_MESSAGE_SIZE_DIP,
+                DEFAULT_BUTTON_SIZE_DIP, DEFAULT_BUTTON_COLOR_RES);
+    }
+
+    /**
+     * Same as changeDialogStyle(AlertDialog), but with explicit sizes in dip and a color resource
+     * for the buttons. Call this only after the dialog is shown.
+     */
+    public static void changeDialogStyle(AlertDialog alertDialog, float titleSizeDip,
+            float messageSizeDip, float buttonSizeDip, int buttonColorRes) {
+        applyStyle(alertDialog, alertDialog.getContext(), titleSizeDip, messageSizeDip,
+                buttonSizeDip, buttonColorRes);
+    }
+
+    private static void applyStyle(AlertDialog alertDialog, Context buttonContext,
+            float titleSizeDip, float messageSizeDip, float buttonSizeDip, int buttonColorRes) {
         Button b1 = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
         Button b2 = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
         Button b3 = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
-        setTitleStyle(alertDialog);
-        setMessageStyle(alertDialog);
-        setButtonStyle(b1, alertDialog.getContext());
-        setButtonStyle(b2, alertDialog.getContext());
-        setButtonStyle(b3, alertDialog.getContext());
+        setTitleStyle(alertDialog, titleSizeDip);
+        setMessageStyle(alertDialog, messageSizeDip);
+        setButtonStyle(b1, buttonContext, buttonSizeDip, buttonColorRes);
+        setButtonStyle(b2, buttonContext, buttonSizeDip, buttonColorRes);
+        setButtonStyle(b3, buttonContext, buttonSizeDip, buttonColorRes);
     }
 
-    private static void setTitleStyle(AlertDialog dialog) {
+    private static void setTitleStyle(AlertDialog dialog, float sizeDip) {
         // Looks up the platform's "alertTitle" id by name at runtime. getIdentifier returns 0 when
         // the id is not found, and the check below then turns the call into a no-op.
         int titleId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
@@ -73,25 +127,26 @@
             TextView dialogTitle = (TextView) dialog.findViewById(titleId);
             if (dialogTitle != null) {
                 Log.e("tag","TitleId:" + titleId);
-                dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
             }
         }
     }
 
-    private static void setMessageStyle(AlertDialog dialog) {
+    private static void setMessageStyle(AlertDialog dialog, float sizeDip) {
         // If the dialog has no message view this returns null, and the text size is left
         // unchanged.
         TextView dialogTitle = (TextView) dialog.findViewById(android.R.id.message);
         if (dialogTitle != null) {
-            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
     }
 
-    private static void setButtonStyle(Button button, Context context) {
+    private static void setButtonStyle(Button button, Context context, float sizeDip,
+            int colorRes) {
         // A button is null when the dialog has no button of that kind.
         if (button != null) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
     }
 
